When start() runs after the loader is gone, it releases the tracker but stays registered for activity events, so the next activity start releases it again. An empty loader should leave no listener behind, and repeated start() calls should keep only one registration.

At present start() registers the object with the Application before it looks at tracker.loaderRef. If the reference turns out to be empty, it calls tracker.release() and returns, but the registration stays. The Application then holds a strong reference to the object, and the next activity start runs stop(), which per the header also releases the tracker when the loader reference is empty. One dead loader therefore gets two releases. I don't know whether release() tolerates that; it still has to be checked, but the tracker shouldn't depend on it.

Moving the registration below the loader check fixes the simple case, but not a repeated start(). The Application keeps its callbacks in a plain list, so two calls add the object twice. If the loader is alive for the first call and gone by the second, the first registration survives the early return. So I drop any earlier registration at the top and register again only once the loader is known to be there. Unregistering something that was never registered is harmless. A boolean flag would be the alternative, but stop() would have to maintain it too, and the list already holds that state.

Take timeScale 0.5 and an empty reference on the first start(): today there is one release at once and another at the next activity start; afterwards there is one release and no registration. With a live loader on the first call and an empty one on the second, today two registrations remain and up to three releases follow; afterwards none remain and there is one release. With a live loader and maxSize 1001 the cache still shrinks to 500.

I keep the registration ahead of the memoryCache() lookup, so a loader without a cache still registers as it does now, and it still comes before the resize. If start() runs off the main thread, an activity starting between the unregister and the register would be missed until the next one; it is probably called on the main thread. Tests should pin down the number of registrations and releases for an empty loader, for two calls with a live one, and for live then empty.

@@ -3,7 +3,8 @@
  * starts. start() registers this object for activity lifecycle events and resizes the cache to
  * timeScale times settings.maxSize. The next onActivityStarted calls stop(), which unregisters and
  * resizes back to settings.maxSize. Both methods do nothing when timeScale is 1.0. Both release
- * the tracker and return when its loader reference is empty.
+ * the tracker and return when its loader reference is empty; start() then leaves no registration
+ * behind, not even one from an earlier call. Repeated start() calls hold a single registration.
  */
 package app.tracking
 
@@ -27,13 +28,20 @@
             return
         }
 
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+        val application = context.applicationContext as Application
+        // Application adds a callback once per register call, so an earlier start() that no
+        // activity has answered yet must be dropped first. This does nothing if there was none.
+        application.unregisterActivityLifecycleCallbacks(this)
 
         val session = tracker.loaderRef.get()
         if (session == null) {
             tracker.release()
             return
         }
+
+        // Registered only for a live loader; otherwise the next activity start would call stop()
+        // and release the tracker a second time.
+        application.registerActivityLifecycleCallbacks(this)
 
         val cache = session.memoryCache() ?: return
         // maxSize is read under cache.lock, but resize itself is called outside it.
